A POST made through HttpUtiles has no time limit. If the auth server accepts the connection but never answers, or cannot be reached and the connection just hangs, post blocks its calling thread for an unbounded time. Callers also cannot tell a stalled server from any other failure, because every error comes back as the same empty string. Callers should be able to set how long post waits to connect and to read, and to learn afterwards whether the last post failed for that reason. When no limit is configured, behaviour must stay exactly as it is now.

Today post opens an HttpURLConnection from srvURL, sets the method, headers and `setUseCaches(false)`, writes the body and waits on `getResponseCode()`. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so both stay at whatever the connection starts with. HttpURLConnection documents that starting value as 0, meaning no limit. A server that accepts the socket and then stays silent keeps post inside `getResponseCode()`, or inside the `bis.read(temp)` loop, with no upper bound. For an auth call made ahead of speech output, that means the caller just freezes.

The second gap is in what the caller learns. Every failure path returns "", apart from the case where openConnection gives null. A malformed URL, a non-200 status and a dropped connection all look the same from outside. Once a time limit exists, a caller will probably want to retry on a timeout but not on a bad URL, so the timeout case needs its own signal.

I plan to follow the style setURL already uses. One setter, `setTimeout(int connectMs, int readMs)`, stores the two values in new fields and returns an int: 0 on success, -1 when either value is negative. HttpURLConnection throws IllegalArgumentException for negative timeouts. If post met such a value, the exception would escape, because post only catches MalformedURLException and IOException. Rejecting negatives in the setter keeps the promise in the class comment that errors are logged, not thrown. A rejected call logs through JDLogProxy.e with TAG, as the rest of the file does, and leaves the stored values unchanged.

Inside post I apply each limit only when it is greater than 0, right after `setUseCaches(false)` and before `getOutputStream()` connects. I could call `setConnectTimeout(connectTimeout)` unconditionally, since 0 already means no limit. But skipping the call whenever a value is 0 means a caller who never uses setTimeout gets exactly the connection that is built today, with no calls added. That is the simplest way to guarantee the default stays unchanged.

For the signal, I add a boolean `timedOut` and a getter `isTimedOut()`. post resets the flag to false at its start, next to the existing `recvData = ""`, so the flag always describes the most recent call, just as recvData does. SocketTimeoutException extends IOException, so a timeout already lands in the existing `catch (IOException e)` branch. I considered a separate catch clause with its own log message. However, that would change the logged text for any SocketTimeoutException the platform raises on its own, and the task asks for no such difference. So the IOException branch just sets `timedOut = e instanceof SocketTimeoutException` and keeps its "recv error 2=" message word for word. That needs one new import, java.net.SocketTimeoutException.

Two examples. Under the present lines, with srvURL pointing at a host that accepts the connection but never replies, post sits in `getResponseCode()` indefinitely and never returns. With the new lines and `setTimeout(3000, 5000)` called first, the connection gets a 3000 ms connect limit and a 5000 ms read limit. After about five seconds of silence, `getResponseCode()` throws SocketTimeoutException, the IOException branch logs "recv error 2=…", sets timedOut to true, and post returns "". isTimedOut() then reports true. In the second example the caller never calls setTimeout and the server answers 200 with a body. Neither timeout setter is called, the body is read and decoded exactly as before, and isTimedOut() is false.

Now the edge cases. A read timeout can also fire partway through the `bis.read(temp)` loop. recvData is only assigned after the loop finishes, so a partial body is never returned: the result is "" and the flag is true. A non-200 status leaves timedOut false, which is correct. The openConnection-null path returns null with timedOut false. A MalformedURLException goes to the first catch, which does not touch the flag, so the flag keeps the false it was given at the start of post. New values from setTimeout only affect the next post, because post reads the fields when it builds each connection. The class keeps one set of fields and does no locking. Sharing an instance across threads is therefore as unsafe as it already is with recvData, and I am not changing that.

The header comment and post's Javadoc both describe the contract, so both need an update. The header should mention the optional limits and the flag. The post Javadoc should say that a timeout counts as a caught exception and gives an empty string. The existing statement that post returns null only when openConnection yields null stays true.

Tests should pin several things down. A server socket that accepts and never writes should make post return "" within roughly the configured read limit, with isTimedOut() true. A normal 200 response should give the body with isTimedOut() false, including on a post that follows a timed-out one, which shows the reset works. `setTimeout(-1, 0)` should return -1 and leave any earlier limits in force. A fresh instance that never calls setTimeout should behave exactly as before against a quick server.

@@ -2,6 +2,9 @@
  * Sends a JSON body by HTTP POST to a stored address and returns the response text. setURL must
  * run before post, because post builds its URL from srvURL on every call. recvData holds the last
  * response and is cleared when each post starts. Errors are logged, not thrown.
+ * setTimeout optionally bounds how long post waits to connect and to read; by default no limit
+ * is set and the connection keeps its own behaviour. isTimedOut reports whether the last post
+ * failed because one of those limits ran out.
  */
 package com.ixnorel.tts.Auth;
 
@@ -13,12 +16,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpUtiles {
     final private static String TAG = "AuthHttpUtiles";
     private String srvURL;
     private String recvData;
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+    private boolean timedOut = false;
 
     /**
      * Only stores the address and always returns 0; the address is not checked until post parses
@@ -30,12 +37,38 @@
     }
 
     /**
+     * Sets the connect and read timeouts in milliseconds that post applies to each connection.
+     * A value of 0 leaves that limit unset, as before. Returns 0, or -1 without changing anything
+     * when either value is negative. The new values take effect on the next post.
+     */
+    public  int setTimeout(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            JDLogProxy.e(TAG, "bad timeout connect=" + connectMs + " read=" + readMs);
+            return -1;
+        }
+        connectTimeout = connectMs;
+        readTimeout = readMs;
+        return  0;
+    }
+
+    /**
+     * Tells whether the last post gave up because a connect or read timeout ran out. It is reset
+     * at the start of every post, so it stays false after a post that succeeded or failed for
+     * another reason.
+     */
+    public  boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Returns the body decoded as UTF-8 on status 200. Any other status, or a caught exception,
-     * gives an empty string. It returns null only when openConnection yields null.
+     * gives an empty string. It returns null only when openConnection yields null. A timeout set
+     * through setTimeout counts as a caught exception; isTimedOut then returns true.
      */
     public  String post(String param) {
         HttpURLConnection conn = null;
         recvData = "";
+        timedOut = false;
         try {
             // A null or malformed srvURL throws MalformedURLException here; the exception is
             // caught below, so post returns an empty string.
@@ -49,6 +82,13 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setUseCaches(false); // post 请求不能使用缓存
+                // A limit of 0 is left untouched so the connection keeps its default.
+                if (connectTimeout > 0) {
+                    conn.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    conn.setReadTimeout(readTimeout);
+                }
 
                 OutputStream outwritestream = conn.getOutputStream();
                 outwritestream.write(param.getBytes());
@@ -84,6 +124,8 @@
         } catch (MalformedURLException e) {
             JDLogProxy.e(TAG, "recv error 1=" + e.toString());
         }catch (IOException e) {
+            // SocketTimeoutException is an IOException, so timeouts land here and are flagged.
+            timedOut = e instanceof SocketTimeoutException;
             JDLogProxy.e(TAG, "recv error 2=" + e.toString());
         }
         finally {
